Every instanced batch is packed with up to 65536 vertices, and nothing lets a caller change that. Some scenes want smaller batches, for example so that culling or GPU uploads work in finer chunks. Callers should be able to pick a lower per-batch vertex limit, with the current limit as the default.

Right now `makeInstanced` declares a local `MAX_VERTS_PER_BATCH = 65536`. It derives `instancesPerBatch` by dividing that by the base mesh's vertex count, then splits `numInstances` into `ceil(numInstances / instancesPerBatch)` batches. The limit is fixed inside the method, so a caller cannot ask for smaller batches. The only way to get them would be to edit the method.

I'll lift the limit into an instance field that defaults to the same 65536. A setter will accept values from 1 up to that ceiling. Anything larger makes no sense, because the index buffer holds shorts and an index past 65535 cannot address a vertex. A value below 1 would fall to the clamp and give one instance per batch whatever the mesh size. Both cases throw `IllegalArgumentException`. I could make the limit a constructor argument instead, but `SceneManager` builds these actors in several places with just the base actor, and a setter keeps all of those untouched. As with `addInstance`, a new limit only applies to the next build from TRANSFERRING_TO_GPU or RELEASED. The setter's comment will say so, and I won't try to re-batch an actor that is already built.

A lower limit makes one edge case much easier to hit. If the base mesh has more vertices than the limit, the integer division gives 0 instances per batch. Then `numInstances / 0f` is Infinity, the cast turns the batch count into Integer.MAX_VALUE, and the loop keeps creating empty meshes. I'll clamp `instancesPerBatch` to at least 1, so an oversized mesh gets one instance per batch. A mesh with no vertices still throws from the integer division, and zero instances still gives no batches. I'll update the comment above the computation to match. Dropping the redundant `Math.floor` doesn't change the result, because integer division already floors.

Some examples. With the default limit, a 300-vertex mesh still gets 65536 / 300 = 218 instances per batch, so 500 instances give 3 batches (218, 218, 64), the same as today. With the limit set to 30000, the same mesh gets 100 per batch and 500 instances give 5 batches. A 40000-vertex mesh under a 30000 limit now gets 1 per batch instead of the runaway loop. A test should pin down these batch counts and the exceptions for 0 and 65537.

@@ -60,6 +60,23 @@
 	public int getNumInstances()
 	{
 		return numInstances;
+	}
+	
+	// Indices are shorts, so no batch may address more vertices than this.
+	protected static final int MAX_VERTS_PER_BATCH = 65536;
+	
+	protected int maxVertsPerBatch = MAX_VERTS_PER_BATCH;
+	
+	/**
+	 * Limit the number of vertices baked into each batch. The limit must be
+	 * between 1 and 65536. A new limit only takes effect on the next build
+	 * from TRANSFERRING_TO_GPU or RELEASED.
+	 */
+	public void setMaxVertsPerBatch(int maxVertsPerBatch)
+	{
+		if (maxVertsPerBatch < 1 || maxVertsPerBatch > MAX_VERTS_PER_BATCH)
+			throw new IllegalArgumentException("maxVertsPerBatch must be between 1 and 65536");
+		this.maxVertsPerBatch = maxVertsPerBatch;
 	}
 	
 	/**
@@ -132,7 +149,6 @@
 	private void makeInstanced(ModelComponent component)
 	{
 		Mesh baseMesh = component.getMesh();
-		int MAX_VERTS_PER_BATCH = 65536;
 		
 		ArrayList<ModelComponent> componentsWithTheSameBaseName =
 				new ArrayList<ModelComponent>();
@@ -140,10 +156,11 @@
 		// First, set up some important constants.
 		int numVerts = baseMesh.vertexFloatBufferLength /
 				Mesh.numComponentsForRenderMethod(baseMesh.getRenderMethod());
-		// Integer division already floors. For example, 300 vertices give 65536 / 300 = 218
-		// instances per batch, and 500 instances need ceil(500 / 218) = 3 batches of 218, 218 and
-		// 64. A mesh with no vertices throws, and zero instances makes no batches.
-		int instancesPerBatch = (int) Math.floor(MAX_VERTS_PER_BATCH / numVerts);
+		// Integer division already floors. For example, with the default limit 300 vertices give
+		// 65536 / 300 = 218 instances per batch, and 500 instances need ceil(500 / 218) = 3 batches
+		// of 218, 218 and 64. A mesh with more vertices than the limit still gets one instance per
+		// batch. A mesh with no vertices throws, and zero instances makes no batches.
+		int instancesPerBatch = Math.max(1, maxVertsPerBatch / numVerts);
 		int numBatches = (int) Math.ceil(((float)numInstances)/instancesPerBatch);
 		int numComponentsPerVert = Mesh.numComponentsForRenderMethod(baseMesh.getRenderMethod());
 		float baseVertexBuffer[] = baseMesh.vertexBufferData;
